The built-in title bar of the shared browser screen has a right-hand button that is looked up but never used, so pages have no way to reload after a failed or stale load. Subclasses that use the default title bar should be able to opt in to a reload button, overriding isRefreshButtonEnabled. It stays off by default.

When getCustomTitleView returns null, initViews shows defaultTitlePart and wires only leftButton to an ActivityCloseListener. The rightButton field is assigned from the layout, but nothing ever sets its visibility or a click handler. Once a page fails or goes stale, the only way out is to close the screen and open it again. The error view and progress bar are registered as WebView handlers, but neither offers the user a retry from the title bar.

I want an opt-in hook in the same style as isNightBackgroundEnabled: a protected boolean method, isRefreshButtonEnabled, that returns false by default. Subclasses such as UserGuideActivity, HelpSettingActivity, H5CommonActivity and UserVoiceShareActivity then behave exactly as today unless they override it. I don't touch rightButton at all when the hook is false. That way whatever visibility the layout gives it stays as it is, and nothing changes for existing screens. When the hook is true and the default title bar is in use, the button is made VISIBLE and given a listener that reloads the page. The custom-title branch is left alone, because the built-in bar is GONE there and its buttons cannot be seen.

For the reload I use webView.getCurrentUrl(), which refreshSkin already calls, so the user stays on the page they navigated to rather than jumping back to the start. If the current URL is null or empty, for example when nothing has loaded yet, the reload falls back to getUrl(), the same source loadContent uses. Calling loadUrl again is the same call loadContent already makes. I avoid relying on a separate reload API that this file has never used.

Two examples. A subclass that does not override the hook gets the default title bar and left close button exactly as now, and rightButton is not touched. A subclass that returns true and has navigated to a second page gets a visible right button. Tapping it calls loadUrl with that second page's URL, not with getUrl(). A test should pin both cases, the fallback to getUrl() when getCurrentUrl() is empty, and that a non-null custom title view never wires the button.

@@ -90,6 +90,22 @@
         return true;
     }
 
+    /**
+     * 是否在默认标题栏右侧显示刷新按钮
+     */
+    protected boolean isRefreshButtonEnabled() {
+        return false;
+    }
+
+    private void reloadCurrentPage() {
+        String currentUrl = webView.getCurrentUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            currentUrl = getUrl();
+        }
+        SdkLog.debug(TAG, "reloadCurrentPage()| currentUrl = " + currentUrl);
+        webView.loadUrl(currentUrl);
+    }
+
     private void initViews() {
         defaultTitlePart = findViewById(R.id.common_browser_default_title_part);
         leftButton = findViewById(R.id.common_browser_default_title_left_btn);
@@ -123,6 +139,16 @@
             customTitlePart.setVisibility(View.GONE);
 
             leftButton.setOnClickListener(new ActivityCloseListener(this));
+            // The right button reloads the current page when the subclass opts in.
+            if (isRefreshButtonEnabled()) {
+                rightButton.setVisibility(View.VISIBLE);
+                rightButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadCurrentPage();
+                    }
+                });
+            }
         } else {
             defaultTitlePart.setVisibility(View.GONE);
             customTitlePart.setVisibility(View.VISIBLE);
